The audience dialog only changes page when a tab is tapped; a sideways swipe over the list does nothing, and a screen that opens the dialog has no way to allow it. Let the opening screen switch swiping on, through a `setSwipeEnabled` call made before the dialog is shown. A page reached by swiping should behave like one reached by tapping: its tab is highlighted, the indicator takes the right colour, the selection is reported once and the page reloads. Swiping stays off by default, and tab taps keep working as they do today.

The pager in this dialog is deliberately locked. `onCreateView` calls `viewPager.setNoScroll(true)` unconditionally, so the tab listener and the first `onResume` are the only things that move it. On a dialog whose content is a row of side-by-side lists, that makes a sideways swipe a dead gesture, and no caller can change it.

Unlocking the pager is not enough by itself, because everything that belongs to a page change lives inside `onTabSelect`. That method moves the pager, recolours the indicator, calls `StatisticsReporter.reportTabSelected` and then reloads the page now shown. Nothing listens to the pager, so a page reached by a swipe would get none of it.

Take a dialog with three tabs, opened with `initialTab` 0, and a swipe to page 1. Under the present lines the pager refuses the gesture and page 0 stays. If I only passed `false` to `setNoScroll`, page 1 would appear while tab 0 stayed highlighted with the white indicator, no selection would be reported and `loadVisitors` would not be called from here. With the new lines the same swipe highlights tab 1, turns the indicator to `color_FFCC00`, reports initial tab 0 with position 1 and reloads page 1.

So the real work is to give both routes one shared set of consequences. I lift the colour, the report and the reload out of the tab listener into `onTabShown(position)`. The tap handler keeps its order: it moves the pager first, then runs that method, which recolours, reports and reloads in the same sequence as now. The swipe route moves the tab highlight first and then runs the same method.

The awkward part is telling the two routes apart. A pager announces a newly selected page whether the move came from a finger or from `setCurrentItem`, so a tap would also arrive at the page listener. Without care, one tap would produce two reports and two reloads. I keep a `selectedTab` field that the tap handler writes before it calls `setCurrentItem`, and the page listener returns at once when the announced position equals it.

With swiping on and tab 0 showing, a tap on tab 2 therefore goes like this: `selectedTab` becomes 2, the pager moves and announces 2, the listener sees 2 equal to 2 and leaves, and the tap handler reports and reloads once. A swipe from 2 back to 1 announces 1 while `selectedTab` is still 2, so the listener does its job, again once.

The first resume needs the same treatment. It calls `viewPager.setCurrentItem(initialTab)`, and for a dialog that opens on tab 2 that is a page change nobody made by hand. Today opening on a tab produces no report from this place, and it should stay so. Setting `selectedTab = initialTab` before the pager moves makes the listener ignore that announcement too.

I considered tracking the drag state of the pager instead, setting a flag when dragging starts and clearing it when the pager becomes idle. That depends on the order in which the pager sends its callbacks: if a page is dragged exactly into place, idle can come before the selection, and the swipe would be missed. Comparing positions has no such ordering problem and needs only one integer.

The option is off by default and is read when the view is created. The calling code builds the dialog with a room id and its tabs, sets `defaultFlag` and passes its parameters through `setParams`, and none of that has to change. I register the page listener only when swiping is on, so a dialog that does not ask for swiping has no extra callback at all, and `setNoScroll` still receives `true` there.

I could let `setSwipeEnabled` act on a live pager, but turning swiping off in the middle of a drag would leave the pager between two pages with no clear owner for the result. Reading the value once in `onCreateView` avoids that, and the comment on the setter says that a later call waits for the next view. It also matches how the class comment describes `setParams`, which has to run before the view is created.

`refreshPages` carries the same choice between `VisitorListFragment` and `RoomVipFragment` that the tab listener does, with a visibility check in each branch. Since the reload choice becomes the method `reloadPage`, I let `refreshPages` use it behind a single `isVisible()` check. The result is the same: visible pages of either type reload, hidden ones do not. Its comment says hidden pages reload when their tab is tapped, which is no longer the whole story once swiping exists, so it has to change, as does the class comment's claim that only taps change the page.

The indicator rule is written out twice today, once for the tapped position and once for `initialTab`, both white for 0 and yellow otherwise. A third copy for swipes would be one too many, so it becomes `updateIndicatorColor`, called from the first resume and from `onTabShown`. The colours themselves do not change.

Two things rest on library behaviour and are worth checking. `tabLayout.setCurrentTab` should only move the highlight and not call the select listener; the first resume already relies on that, since it would otherwise send a report on opening. I also expect the neighbouring page to be created before the swipe ends, because a pager normally keeps at least one page on each side even when asked for 0, so calling `loadVisitors` on it is probably as safe as it is after a tap.

A test should pin down the counts more than the visuals. With swiping on, a swipe from page 0 to page 1 gives one report and one reload and leaves tab 1 current; a tap on tab 2 also gives exactly one of each; opening on tab 2 gives no report. A drag that is let go and springs back should do nothing, since the page does not change. With the option untouched, a swipe must leave the pager where it is and a tap must do what it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with a tab bar over a pager that only changes page through tab
- * taps, one page per tab. Tabs whose item has hasCount get a RoomVipFragment. The others get a
- * VisitorListFragment, whose reported totals update the tab counts. setParams must run before the
- * view is created, because initPages passes roomId, initialTab and isAnchor to the pages. onResume
- * then selects initialTab once, and each tab tap moves the pager, recolours the indicator, reports
- * the choice and reloads that page.
+ * Shows a bottom-anchored dialog with a tab bar over a pager, one page per tab. Pages change
+ * through tab taps and, if setSwipeEnabled was called, through swipes. Tabs whose item has hasCount
+ * get a RoomVipFragment. The others get a VisitorListFragment, whose reported totals update the tab
+ * counts. setParams must run before the view is created, because initPages passes roomId,
+ * initialTab and isAnchor to the pages. onResume then selects initialTab once. After that each tap
+ * or swipe brings tab bar and pager to the same position, recolours the indicator, reports the
+ * choice and reloads that page.
  */
 package app.cylara.ui;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.fragment.RoomVipFragment;
 import app.fragment.VisitorListFragment;
@@ -65,6 +67,15 @@
      */
     private boolean firstResume;
     private boolean isAnchor;
+    /**
+     * Whether pages can also be changed by swiping. Read once per view, in onCreateView.
+     */
+    private boolean swipeEnabled;
+    /**
+     * The tab chosen last. It is set before the pager is moved from code, so that SwipeListener can
+     * tell such a move from a swipe.
+     */
+    private int selectedTab;
 
     public VipAudienceDialog(int roomId, ArrayList<CustomTabEntity> tabItems) {
         this.roomId = roomId;
@@ -132,20 +143,30 @@
     }
 
     /**
-     * Only visible pages reload now; hidden ones reload when their tab is tapped.
+     * Lets the user change pages by swiping as well as by tapping a tab. Off by default. Must be
+     * called before the view is created; a later call takes effect with the next view.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Only visible pages reload now; hidden ones reload when a tap or a swipe selects them.
      */
     public void refreshPages() {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment item = pagerAdapter.getItem(i);
-            if (item instanceof VisitorListFragment) {
-                if (item.isVisible()) {
-                    ((VisitorListFragment) item).loadVisitors();
-                }
-            } else if (item instanceof RoomVipFragment) {
-                if (item.isVisible()) {
-                    ((RoomVipFragment) item).loadVisitors();
-                }
-            }
+            if (item.isVisible()) {
+                reloadPage(item);
+            }
+        }
+    }
+
+    private void reloadPage(Fragment page) {
+        if (page instanceof VisitorListFragment) {
+            ((VisitorListFragment) page).loadVisitors();
+        } else if (page instanceof RoomVipFragment) {
+            ((RoomVipFragment) page).loadVisitors();
         }
     }
 
@@ -171,8 +192,12 @@
 
         tabLayout = contentView.findViewById(R.id.tl);
         viewPager = contentView.findViewById(R.id.pager);
-        // Swiping is off, so pages change only through the tab listener and onResume.
-        viewPager.setNoScroll(true);
+        // Without swiping, pages change only through the tab listener and onResume, and both keep
+        // the tab bar in step themselves.
+        viewPager.setNoScroll(!swipeEnabled);
+        if (swipeEnabled) {
+            viewPager.addOnPageChangeListener(new SwipeListener());
+        }
         tabLayout.setTabData(tabItems);
         tabLayout.setIndicatorBounceEnable(false);
         tabLayout.setIndicatorAnimEnable(false);
@@ -191,26 +216,34 @@
 
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 viewPager.setCurrentItem(position);
-                // Tab 0 gets a white indicator and every other tab the yellow one; onResume
-                // applies the same rule to the initial tab.
-                tabLayout.setIndicatorColor(getResources().getColor(position == 0 ? R.color.WhiteColor : R.color.color_FFCC00));
-
-                StatisticsReporter.reportTabSelected(AppPrefs.loadLoginInfo(requireContext()).getUserId(),
-                        roomId, initialTab, position);
-
-
-                // getItem returns the stored page instance, so this reloads the page now shown.
-                Fragment item = pagerAdapter.getItem(position);
-                if (item instanceof VisitorListFragment) {
-                    ((VisitorListFragment) item).loadVisitors();
-                } else if (item instanceof RoomVipFragment) {
-                    ((RoomVipFragment) item).loadVisitors();
-                }
+                onTabShown(position);
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * The part of a page change that taps and swipes share. Tab bar and pager must both be at
+     * position already.
+     */
+    private void onTabShown(int position) {
+        updateIndicatorColor(position);
+
+        StatisticsReporter.reportTabSelected(AppPrefs.loadLoginInfo(requireContext()).getUserId(),
+                roomId, initialTab, position);
+
+        // getItem returns the stored page instance, so this reloads the page now shown.
+        reloadPage(pagerAdapter.getItem(position));
+    }
+
+    /**
+     * Tab 0 gets a white indicator and every other tab the yellow one.
+     */
+    private void updateIndicatorColor(int position) {
+        tabLayout.setIndicatorColor(getResources().getColor(position == 0 ? R.color.WhiteColor : R.color.color_FFCC00));
     }
 
     @Override
@@ -228,7 +261,9 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
-            tabLayout.setIndicatorColor(getResources().getColor(initialTab == 0 ? R.color.WhiteColor : R.color.color_FFCC00));
+            // Set before the pager moves, so that opening the dialog does not count as a swipe.
+            selectedTab = initialTab;
+            updateIndicatorColor(initialTab);
             tabLayout.setCurrentTab(initialTab);
             viewPager.setCurrentItem(initialTab);
         }
@@ -271,6 +306,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Carries a swipe over to the tab bar. The pager also announces pages that a tab tap or
+     * onResume selected; selectedTab already holds those positions, so they are skipped.
+     */
+    private class SwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == selectedTab) {
+                return;
+            }
+            selectedTab = position;
+            tabLayout.setCurrentTab(position);
+            onTabShown(position);
+        }
+    }
+
     private class VipPagerAdapter extends FragmentPagerAdapter {
 
         public VipPagerAdapter(FragmentManager fm) {
